CustomDropDown quietly accepts a custom_layout that lacks one of the views it depends on. A missing id leaves the matching getter returning null, so the failure only shows later as a NullPointerException somewhere else. A view of the wrong type causes a bare ClassCastException during construction. Construction should fail straight away with a message that names the offending view, so broken layouts are caught where they arise.

Right now init inflates custom_layout into the view and then runs findViewById for five ids: custom_layout_static, custom_name_day_button, custom_name_day_title, custom_name_day_value and custom_name_day_date. Each result is cast to RelativeLayout, Button or TextView and stored. The comment above those calls already says what happens to a missing id: findViewById returns null and the getter then returns null too. Nothing marks this, so a layout that has lost or renamed a view still produces a dropdown that looks fine. The trouble waits for whichever caller first does something like getStaticNameDayDate().setText(...). The wrong-type case fails earlier but says little. If custom_name_day_button were changed to a plain TextView, the cast to Button would throw a ClassCastException with no hint of which id or which layout is at fault.

Every one of these views is needed by the dropdown, so a missing or wrongly typed child is a defect in the layout. It is not a state the object should run in. I want a single lookup helper that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or has the wrong type, and otherwise returns the view already typed. init then passes the helper's results to the existing setters, so the fields are filled the same way as before. Putting the check inside each getter would keep the late failure and repeat the check five times. Guarding the setters would not help either, because null values come from the lookup, not from callers. Doing the check once at construction covers both constructors, since both call init.

For the type test I use Class.isInstance and Class.cast, which keeps the helper generic and avoids unchecked casts. Subclasses still pass: a Button in the title slot is still a TextView and is accepted, which matches today's casts. The message names the id as it appears in custom_layout and, for a type mismatch, gives the actual and expected simple class names. The comment in init describes the old null behaviour, so it has to be rewritten to describe the new contract.

Two examples. If custom_layout has no custom_name_day_date, getStaticNameDayDate() returns null today. With the new lines, constructing the dropdown throws IllegalStateException with "custom_layout has no custom_name_day_date view". If custom_name_day_button is a TextView, today the cast throws ClassCastException. With the new lines, the message becomes "custom_layout custom_name_day_button view is a TextView, expected Button". A correct layout gives the same five references as before.

The setters stay public and unchanged, so code that swaps references later keeps working. The existing test builds the dropdown through both constructors, and that should keep passing as long as the real layout contains all five ids, which it presumably does. A test should check that every getter returns a non-null view of the right type for both constructors. Without a broken layout resource, the failure path can only be covered indirectly, which is probably acceptable.

@@ -42,13 +42,13 @@
 					Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.custom_layout, this);
 		 
-		 // findViewById gives null for any id missing from custom_layout, and the matching getter
-		 // then returns null.
-		 setStaticLayout((RelativeLayout)rootView.findViewById(R.id.custom_layout_static));
-		 setStaticButton((Button)rootView.findViewById(R.id.custom_name_day_button));
-		 setStaticTitle((TextView)rootView.findViewById(R.id.custom_name_day_title));
-		 setStaticValue((TextView)rootView.findViewById(R.id.custom_name_day_value));
-		 setStaticNameDayDate((TextView)rootView.findViewById(R.id.custom_name_day_date));
+		 // Every child is required: an id missing from custom_layout, or a view of the wrong type,
+		 // fails construction with an IllegalStateException naming it instead of leaving a null getter.
+		 setStaticLayout(findRequiredChild(R.id.custom_layout_static, RelativeLayout.class, "custom_layout_static"));
+		 setStaticButton(findRequiredChild(R.id.custom_name_day_button, Button.class, "custom_name_day_button"));
+		 setStaticTitle(findRequiredChild(R.id.custom_name_day_title, TextView.class, "custom_name_day_title"));
+		 setStaticValue(findRequiredChild(R.id.custom_name_day_value, TextView.class, "custom_name_day_value"));
+		 setStaticNameDayDate(findRequiredChild(R.id.custom_name_day_date, TextView.class, "custom_name_day_date"));
 	}
 
 	public Button getStaticButton() {
@@ -94,4 +94,20 @@
 	public void setStaticLayout(RelativeLayout staticLayout) {
 		this.staticLayout = staticLayout;
 	}
+
+	/**
+	 * Looks up a child of the inflated custom_layout and checks that it exists and has the
+	 * expected type, so a broken layout fails here rather than in a later caller.
+	 */
+	private <T extends View> T findRequiredChild(int id, Class<T> type, String name) {
+		View child = rootView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("custom_layout has no " + name + " view");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("custom_layout " + name + " view is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
 }
